The Adapters object switches off the unchecked-cast warning for everything in it, although only `nullable` and `optional` contain such casts, and those two spell out the same pair of casts separately. A careless cast added anywhere else would pass silently. The forwarding functions also repeat the return type of the function they forward to, so one type is written many times. The casts should be written and explained in one place, the warning should be active everywhere else, and each alias should simply follow its target. Every existing call must compile and behave as it does now.

The `Adapters` object carries `@Suppress("UNCHECKED_CAST")` on its declaration, so the compiler reports no unchecked cast in any member. Only two functions need that permission. `nullable(adapter)` casts its argument to `Adapter<Any>`, builds a `NullableAdapter`, calls `wrapped()` and casts the result to `a_2<T?>`. `optional(adapter)` does the same around `ApolloOptionalAdapter` and casts to `a_2<Optional<T?>>`. The suppression is therefore much wider than its cause, and the explanation of the casts sits on `nullable` alone, while `optional` has none.

The second repetition is in the aliases. `adapter`, `adapterOf`, `objectAdapter`, `notNull` and `c` all forward to `obj` with the same arguments, and each writes out `a_2<T>` again. `nullableAdapter` and `b` repeat `a_2<T?>` from `nullable`, `listAdapter` and `a` repeat `ListWrappedAdapter<T>` from `list`, and `presentAdapter` and `d` repeat `PresentWrappedAdapter<T>` from `present`. That is eleven copies of a type that the target function already declares. If a target ever returns something more specific, every copy has to be found and changed, or the alias quietly hides the better type.

Both problems have one cause: facts about types are stated at every use instead of once. I want the two casts in a single private function, `wrapNonNull`, which carries the suppression itself. It takes the adapter and a lambda that receives it as `Adapter<Any>` and returns some `a_2<*>`, and it casts that result to `a_2<R>`. `nullable` and `optional` then contain only what differs between them, namely which Apollo wrapper they construct. With no cast left elsewhere in the object, the annotation on the object can go.

I considered leaving the casts where they are and moving the annotation onto `nullable` and `optional`. That would narrow the suppression, but the same pair of casts would still be written twice and would need two explanations. Two small helpers, one for each cast, would also work, but each would need its own suppression, and the casts only make sense as a pair: the cast back is acceptable because of what was done with the adapter in between. A single function that takes the construction step keeps the two together.

The lambda returns `a_2<*>` rather than a precise type because the helper serves two wrappers whose results differ. The call to `wrapped()` stays inside each lambda, directly on the `NullableAdapter` or `ApolloOptionalAdapter`, so it is made on the same kind of receiver as today and I need no assumption about how it treats a more general type. I make the helper `inline`, so the lambda costs no function object when an adapter is built.

Type inference deserves a check. `T` comes from the argument, and `R` appears only in the helper's return type, so it must come from the declared return type of the caller. For that reason `nullable` and `optional` keep their explicit return types, and the comment on the helper says that those declarations must match what the wrapper really handles. The aliases are in the opposite position. Their bodies are plain calls to functions with declared return types, so the compiler can take the type from there.

Overload choice must not move either. `obj` has a second overload with a `nonNullable` parameter and a defaulted `unused` parameter, and its comment notes that a call `obj(adapter, flag)` picks the overload that needs no default. The five aliases keep exactly that call, and dropping their return type does not alter which candidate is preferred. Likewise, `nullable(adapter)` inside `nullableAdapter` and `b` still has one argument, so it cannot match the version that requires `buffered`.

Take an `Adapter<String>` as an example. Today `nullable` views it as `Adapter<Any>`, wraps it in a `NullableAdapter`, and returns the result as `a_2<String?>`. Under the new code `T` is `String` and `R` is `String?`, the lambda builds the same `NullableAdapter` over the same instance, and the caller again receives `a_2<String?>`. For `c(adapter, true)` with that adapter, both forms call `obj(adapter, true)` and give `a_2<String>`.

Callers compose these functions, for example `presentAdapter(nullableAdapter(objectAdapter(..., false)))` and `b(c(..., true))`. Such chains depend on the static type each step returns, and those types are the same because each alias now takes the very type its target declares. Names, parameters and type parameters are untouched as well. Inferred return types on public functions are usually something I avoid, but an alias is meant to have its target's type, so following the target is the behaviour I want here.

A test should pin the types as well as the results. Assigning `b(adapter)` to a variable declared `a_2<String?>`, `d(adapter)` to `PresentWrappedAdapter<String>` and `optional(adapter)` to `a_2<Optional<String?>>` makes the compiler guard the signatures. At run time, `nullable` should read a JSON null as null and a string as that string, and `optional` should still write a present value through the adapter it was given. Compiling without unchecked-cast warnings from this object confirms that the narrower suppression is sufficient.

@@ -17,7 +17,6 @@
  * Apollo's Adapters.kt functions and built-in adapters, under the names the files call them by
  * (real, shrunk and spelled out); the packages api, apollo and graphql alias this object.
  */
-@Suppress("UNCHECKED_CAST")
 object Adapters {
     /**
      * This is the same reference as c_2.a, and every alias below for a given scalar points at that
@@ -57,33 +56,44 @@
     @JvmStatic fun <T> obj(adapter: Adapter<T>, nonNullable: Boolean, unused: Unit = Unit): a_2<T> = obj(adapter, buffered = nonNullable)
     /**
      * adapter, adapterOf, objectAdapter, notNull and c all forward to obj with the same arguments.
+     * Like every alias function below, they leave out the return type and take it from the function
+     * they forward to.
      */
-    @JvmStatic fun <T> adapter(adapter: Adapter<T>, buffered: Boolean): a_2<T> = obj(adapter, buffered)
-    @JvmStatic fun <T> adapterOf(adapter: Adapter<T>, buffered: Boolean): a_2<T> = obj(adapter, buffered)
-    @JvmStatic fun <T> objectAdapter(adapter: Adapter<T>, buffered: Boolean): a_2<T> = obj(adapter, buffered)
-    @JvmStatic fun <T> notNull(adapter: Adapter<T>, buffered: Boolean): a_2<T> = obj(adapter, buffered)
-    @JvmStatic fun <T> c(adapter: Adapter<T>, buffered: Boolean): a_2<T> = obj(adapter, buffered)
+    @JvmStatic fun <T> adapter(adapter: Adapter<T>, buffered: Boolean) = obj(adapter, buffered)
+    @JvmStatic fun <T> adapterOf(adapter: Adapter<T>, buffered: Boolean) = obj(adapter, buffered)
+    @JvmStatic fun <T> objectAdapter(adapter: Adapter<T>, buffered: Boolean) = obj(adapter, buffered)
+    @JvmStatic fun <T> notNull(adapter: Adapter<T>, buffered: Boolean) = obj(adapter, buffered)
+    @JvmStatic fun <T> c(adapter: Adapter<T>, buffered: Boolean) = obj(adapter, buffered)
 
     /**
-     * The adapter is cast to Adapter<Any> to satisfy NullableAdapter's non-null bound, and the
-     * result is cast back to a_2<T?> without a runtime check.
+     * NullableAdapter has a non-null bound that T does not meet, so this goes through wrapNonNull.
      */
-    @JvmStatic fun <T> nullable(adapter: Adapter<T>): a_2<T?> = NullableAdapter(adapter as Adapter<Any>).wrapped() as a_2<T?>
-    @JvmStatic fun <T> nullableAdapter(adapter: Adapter<T>): a_2<T?> = nullable(adapter)
+    @JvmStatic fun <T> nullable(adapter: Adapter<T>): a_2<T?> = wrapNonNull(adapter) { NullableAdapter(it).wrapped() }
+    @JvmStatic fun <T> nullableAdapter(adapter: Adapter<T>) = nullable(adapter)
     /**
      * Builds the object adapter first and then makes it nullable: a JSON null gives null, and
      * anything else is read as an object.
      */
     @JvmStatic fun <T> nullable(adapter: Adapter<T>, buffered: Boolean): a_2<T?> = nullable(obj(adapter, buffered))
-    @JvmStatic fun <T> b(adapter: Adapter<T>): a_2<T?> = nullable(adapter)
+    @JvmStatic fun <T> b(adapter: Adapter<T>) = nullable(adapter)
 
     @JvmStatic fun <T> list(adapter: Adapter<T>): ListWrappedAdapter<T> = ListWrappedAdapter(adapter)
-    @JvmStatic fun <T> listAdapter(adapter: Adapter<T>): ListWrappedAdapter<T> = list(adapter)
-    @JvmStatic fun <T> a(adapter: Adapter<T>): ListWrappedAdapter<T> = list(adapter)
+    @JvmStatic fun <T> listAdapter(adapter: Adapter<T>) = list(adapter)
+    @JvmStatic fun <T> a(adapter: Adapter<T>) = list(adapter)
 
     @JvmStatic fun <T> present(adapter: Adapter<T>): PresentWrappedAdapter<T> = PresentWrappedAdapter(adapter)
-    @JvmStatic fun <T> presentAdapter(adapter: Adapter<T>): PresentWrappedAdapter<T> = present(adapter)
-    @JvmStatic fun <T> d(adapter: Adapter<T>): PresentWrappedAdapter<T> = present(adapter)
+    @JvmStatic fun <T> presentAdapter(adapter: Adapter<T>) = present(adapter)
+    @JvmStatic fun <T> d(adapter: Adapter<T>) = present(adapter)
 
-    @JvmStatic fun <T> optional(adapter: Adapter<T>): a_2<Optional<T?>> = ApolloOptionalAdapter(adapter as Adapter<Any>).wrapped() as a_2<Optional<T?>>
+    @JvmStatic fun <T> optional(adapter: Adapter<T>): a_2<Optional<T?>> = wrapNonNull(adapter) { ApolloOptionalAdapter(it).wrapped() }
+
+    /**
+     * Holds the only unchecked casts in this object, for nullable and optional. The adapter is cast
+     * to Adapter<Any> so that wrap can build its wrapper over a non-null type, and the result is
+     * cast to a_2<R>. The type arguments are not checked at run time, and R comes from the caller's
+     * declared return type, so that type must match what the wrapper really reads and writes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T, R> wrapNonNull(adapter: Adapter<T>, wrap: (Adapter<Any>) -> a_2<*>): a_2<R> =
+        wrap(adapter as Adapter<Any>) as a_2<R>
 }
